The in-memory store loses every entry when it is closed, and opening it always starts empty, whichever client ID and server are given. An application that keeps one store across reconnects therefore loses its unfinished messages. Opening the store for the same client ID and server should bring back what that session held at close, and opening it twice should keep its entries. Sessions must not see each other's entries, and clearing should affect only the open one. A closed store should still look empty. Applications also need a way to throw away a session's entries for good.

The present `open` ignores both of its arguments and assigns a new `Hashtable` to `table`, so whatever the store held before is dropped. `close` calls `table.clear()`, so the entries are gone even before the next `open`. Either line alone is enough to lose the data, and fixing only one of them would change nothing for someone who closes and then opens again.

That defeats much of the purpose of the store for an application that holds on to one instance while its connection comes and goes. The client library probably opens the store around each connection and closes it when the connection ends, and the entries are there so that unfinished deliveries can be picked up later. A store in memory cannot survive the process, but nothing stops it from surviving a disconnect within the process. The client ID and server URI that arrive at `open` are exactly what identifies the session to resume.

The simplest idea is to stop clearing in `close` and to create the table in `open` only when it is null. I reject that because one instance could then hand the entries of one client to another client that opens it later. Today that cannot happen, since every `open` starts empty. Once data outlives `close`, it has to be filed by session, so I keep closed tables in `keptSessions` under a key built from both arguments.

The key needs some care. `open` accepts null for either argument today, because it never looks at them, and a `Hashtable` rejects null keys. Joining the two strings would turn null into text and would need a separator that neither part can contain. A two-element list from `Arrays.asList` avoids both problems: the list itself is never null, it tolerates null elements, and its equality compares the elements in order.

`keptSessions` holds only sessions that are closed and still have entries. `open` takes a table out of it, and `keepOpenSession` puts one in only if it is not empty. A client that finishes all its deliveries leaves nothing behind, so repeated connections under changing client IDs do not pile up empty tables. The same helper runs when `open` is called for another session without a `close` in between, so the entries of the first session are filed rather than lost.

Take one instance opened with client ID "meter" and server "A", with one entry under the key "s-1", then closed and opened again with the same arguments. Under the present lines `close` empties the table and `open` replaces it, so `containsKey("s-1")` gives false. Under the new lines `close` files the table, `open` takes it back out, and the same call gives true. If the second `open` passes "meter" and "B" instead, the answer is false, and the entry waits until "meter" and "A" are opened again.

Opening a session that is already open returns early. Today a second `open` with the same arguments throws the entries away, so in the example above "s-1" vanishes without any `close` at all. With the early return the table stays as it is. This check compares against `openSession`, which is null after a close, so a closed session always goes through the path that takes its table out of `keptSessions`.

I want a closed store to go on looking empty, because code that checks it after `close` gets that answer today. So `close` swaps in a fresh table instead of leaving the filed one reachable through the public field. Entries placed in that detached table belong to no session; a further `close` clears them and the next successful `open` replaces the table. If no session is open, `close` still goes straight to `table.clear()`, which also means that closing before the first `open` fails with a `NullPointerException` as it does now.

`clear` needs no new code, but its comment has to be more precise, since it now reaches only the open session. The longer life of the data also calls for a way to end it on purpose, because `close` no longer does that. `discard` takes the same two arguments as `open`, removes the filed table, and clears the current one if that session happens to be open. It does not dereference `table` when no session is open, so it is safe before the first `open`. The cost of the whole approach is memory: a client that goes away with unfinished entries keeps them until someone opens and clears that session or discards it.

The field `table` stays public and keeps its type, since other code may read it. It becomes volatile because `close` now changes the reference as well as `open`, and the thread that ends a connection need not be the one that uses the store next. `open`, `close` and `discard` each touch several fields, so they are synchronized against each other. A put that overlaps with `close` may still land in either table, which is no worse than today, when such an entry can be cleared or dropped at the next `open`.

A test should pin down the round trip with the same arguments, the separation when only the client ID or only the server differs, and a second `open` without a `close`. It should also check that a closed store reports no keys, that `clear` in one session leaves another session's entries alone, and that `discard` works both on a closed session and on the open one. One case with null arguments is worth having, since it guards the choice of key. Another should switch directly from one session to a second and back, as that exercises the filing done inside `open`.

@@ -1,7 +1,9 @@
 package app.mqtt3;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
@@ -9,6 +11,9 @@
 
 /**
  * in-memory implementation of MqttClientPersistence
+ *
+ * Entries are kept per session, that is per client ID and server URI. They outlive close
+ * and come back when the same session is opened again on this instance.
  */
 
 
@@ -16,10 +21,21 @@
 
 
     /**
-     * Null until open runs, and every other method dereferences it, so open must come first.
+     * Entries of the open session; close swaps in an empty table that belongs to no session.
+     * Null until open runs, and every method but discard dereferences it, so open must come first.
      * Hashtable throws NullPointerException for a null key or value.
      */
-    public Hashtable table;
+    public volatile Hashtable table;
+
+    /**
+     * Tables of the sessions that are not open but still hold entries, by session key.
+     */
+    private final Hashtable keptSessions = new Hashtable();
+
+    /**
+     * Key of the open session, null when none is open.
+     */
+    private List openSession;
 
     /**
      * Creates an in-memory persistent store; the table is set up by open.
@@ -29,21 +45,34 @@
     }
 
     /**
-     * Opens the store with a new, empty table. Both arguments are ignored.
+     * Opens the session of this client and server, with the entries it held when it was last open.
+     * Does nothing if that session is open already. Either argument may be null.
      */
     @Override
-    public void open(String clientId, String serverURI) throws MqttPersistenceException {
-        // Each open drops any entries left from an earlier session.
-        table = new Hashtable();
+    public synchronized void open(String clientId, String serverURI) throws MqttPersistenceException {
+        List session = sessionKey(clientId, serverURI);
+        if (session.equals(openSession)) {
+            return;
+        }
+        // Another session may still be open; its entries must not be lost.
+        keepOpenSession();
+        Hashtable kept = (Hashtable) keptSessions.remove(session);
+        table = (kept != null) ? kept : new Hashtable();
+        openSession = session;
     }
 
     /**
-     * Closes this store by removing all of its data.
+     * Closes the open session. Its entries are kept for the next open, but the store looks empty until then.
      */
     @Override
-    public void close() throws MqttPersistenceException {
-        // The table stays usable after close, so close and clear have the same effect.
-        table.clear();
+    public synchronized void close() throws MqttPersistenceException {
+        if (openSession == null) {
+            // Entries put after an earlier close belong to no session.
+            table.clear();
+            return;
+        }
+        keepOpenSession();
+        table = new Hashtable();
     }
 
     /**
@@ -90,7 +119,8 @@
 
 
     /**
-     * Clears persistence, so that it no longer contains any persisted data.
+     * Clears the open session, so that it no longer contains any persisted data.
+     * Entries kept for other sessions stay; use discard to drop those.
      */
     @Override
     public void clear() throws MqttPersistenceException {
@@ -106,4 +136,32 @@
         return table.containsKey(key);
     }
 
+    /**
+     * Drops all entries of the given session for good, whether it is open or closed.
+     * @param clientId the client ID the session was opened with.
+     * @param serverURI the server URI the session was opened with.
+     */
+    public synchronized void discard(String clientId, String serverURI) {
+        List session = sessionKey(clientId, serverURI);
+        keptSessions.remove(session);
+        if (session.equals(openSession)) {
+            table.clear();
+        }
+    }
+
+    /**
+     * Sets the open session aside, if there is one. A session without entries is not worth keeping.
+     */
+    private void keepOpenSession() {
+        if (openSession != null && !table.isEmpty()) {
+            keptSessions.put(openSession, table);
+        }
+        openSession = null;
+    }
+
+    private static List sessionKey(String clientId, String serverURI) {
+        // A list compares by its elements and allows null ones.
+        return Arrays.asList(clientId, serverURI);
+    }
+
 }
